Removing a single selfie from the list can also delete the photo or video file from the device. Users who only want to tidy the list lose the recording itself. Let callers choose to keep local files on removal, with deletion remaining the default.

deleteDiskCache is the hook that removes the local file of one selfie. At present its only early exit is for a null item. Any real image or video goes on to the part that deletes the file, found through localPath for images and path for videos. Nothing in the list lets a caller say that the entry should go while the file stays. For selfies that matters more than for a downloaded wallpaper, because the local file may be the only copy the user has.

I want the choice to be a setting on the list, held in a boolean that starts as false and is changed through a public setter. The manager puts a selfie list built with the no-argument constructor into its cache, so a constructor parameter would fix the choice when the list is created and would not suit a prompt shown at removal time. Changing the signature of deleteDiskCache is worse, since the base class probably calls it with just the item. Emptying the item's path fields before removal would also save the file, but it damages the model object.

The check belongs straight after the null guard, ahead of any distinction between images and videos, so one test covers both kinds. Take a WallpaperData whose localPath is /sdcard/a.jpg. Today it passes the null guard and continues to the deletion. With the setting on, the method returns first and the file stays; with it off, the item takes the same route as today. A null item returns early either way.

The setting stays in force until it is changed, so a caller that wants it for one removal has to switch it back, and the setter's comment should say that it applies to later removals. If the base class removes items on another thread, the timing of that switch still has to be checked. A test should pin down that an image file and a video file both survive with the setting on, and that both are deleted on a fresh list.

@@ -30,6 +30,10 @@
      */
     protected final String TABLE_NAME = "wallpaper_melnodex_selfie_list";
     private static final String TAG = "UserSelfieList";
+    /**
+     * When true, removing a single selfie leaves its local image or video file on disk.
+     */
+    private boolean mKeepLocalFiles = false;
 
     public UserSelfieList() {
         // Registers under the selfie list id and marks the list as needing no cloud sync.
@@ -93,11 +97,24 @@
     }
 
     /**
-     * 删除图片或视频的本地文件
+     * Chooses whether later removals of single selfies keep the local file. The default is false,
+     * which deletes the file; the setting stays in force until it is changed again.
+     */
+    public void setKeepLocalFiles(boolean keepLocalFiles) {
+        mKeepLocalFiles = keepLocalFiles;
+    }
+
+    /**
+     * 删除图片或视频的本地文件，设置了保留本地文件时不删除
      */
     protected void deleteDiskCache(BaseData delelteData) {
         // A null item has no file, so there is nothing to delete.
         if (delelteData == null) {
+            return;
+        }
+
+        // The caller asked to keep local files, for images and videos alike.
+        if (mKeepLocalFiles) {
             return;
         }
 
